Several of the zone tab tests each check a chain of unrelated behaviours. When an early step fails, everything after it goes unchecked: a broken "not open" message, for example, hides whether a student can still join a zone. A failure should point at one behaviour and leave the others reported on their own. Please separate the workspace, app launch, zone search, zone page, zone settings and QR login checks accordingly. Keep every existing check. Where a check could pass without the action under test, also confirm the state before that action.

The tests for the zone tab are written as long walks through the app. One test opens the search screen, taps a closed zone, taps an open zone without visitors, opens a third zone and then joins it. JUnit stops a test at its first failed assertion, so each link in such a chain is only checked when all the links before it hold. The cause of the problem is how the steps are grouped, not any single assertion.

searchZonesApplyToJoinAndAdd shows the cost most clearly. Suppose the toast for the closed zone changes from "空间未开放" to some other text. Under the present lines the wait for that toast never succeeds, so the taps on zones 2001 and 2002 and the whole join flow never run. With the behaviours separated, only the closed-zone test stops there, while the visitor test and the join test still report their own results.

The same pattern appears in the other areas. The workspace test checks the lists and the zone token, then goes on to pull the list down twice. The app launch test checks the web page for 9001 and then the class tab for 9004. The settings test covers members, the older app-setting screen and the visitor switch. The QR test logs in with one code and then cancels a second one.

I could keep the long tests and collect failures instead of stopping, for instance with JUnit's ErrorCollector. That does not suit these flows, because a step whose screen never opened leaves nothing for the next step to act on, and the collected errors would mostly be consequences of the first one. Separate tests give each behaviour its own login and its own screen. That matches how the tests already start, from workspace(), openZoneTab or openSettings.

The price is more logins, and therefore a longer run. I accept that, because the extra tests are few and the setup they repeat is short. To avoid copying that setup, I put the shared openings into private helpers: fullWorkspace for the workspace with all its lists loaded, openSearch and findOpenZones for the search, openVisitorZone for the zone page reached from it, and loadedZone for the first zone's page.

Pulling the workspace down becomes its own test, and it still waits for the three tasks, the single zone and a non-empty recommended list before it starts. Without that wait, a late first load could be mistaken for the effect of the pull. I also assert, after the layout is changed on the backend and before the pull, that the screen does not show it yet. For code 9001 the screen still holds its five entries at that point, and only after the pull does it hold 9001 and -1.

After both pulls I also wait for the three tasks and the one zone again. The present lines look only at the app list after a refresh, so a refresh that emptied the other two lists would go unnoticed. This has to be a wait rather than an immediate assertion, because the lists probably reload independently of each other and may be briefly empty.

The class tab check compares currentIndex with MainActivity.getClassTab() after 9004 is tapped. On its own that comparison says nothing about where the screen was before. In the separate test I first assert that the two values differ, so the equality afterwards can only come from the tap. The web check for 9001 keeps its assertions on the component and the URL prefix as they are.

For search, I keep one sequence on a single screen on purpose: zone 2001 is refused and then zone 2002 opens. Together they state one rule, that only a zone which takes visitors can be entered, and they also show that a refusal leaves the results usable. For both refused zones I add a check that no activity has been queued. Today the closed zone is only checked for its toast and for not finishing the search screen, and zone 2001 only for its toast.

Changing the search term on an open screen is a behaviour of its own as well. At present the move from "工作室" to "空间" only checks that one result grows to two. The new test goes on to repeat the narrow term, so the counts run 1, 2 and 1. A search that appended results, instead of replacing them, would fail at the second or the third count.

The join flow gains one condition before it begins. The page counts as a member's page once iv_right is shown, and the present lines only wait for that after the confirmation. If iv_right were visible all along, that wait would pass without any join. I therefore assert that it is hidden once tv_right has appeared and before tv_right is clicked.

The visitor switch needs the most care once it stands alone. Today the member screen and the older app-setting screen are opened before the switch is set, which gives any pending load time to finish. The separate test does not have that delay, so it queries the backend first, idles the looper, and only then reads and sets the switch. Whether openSettings already waits for the zone's values still has to be checked, but the idle is harmless either way.

The query before the change is useful in itself. The final assertion looks for "allowVisitors":1 anywhere in the search response for 语文, so another matching zone with that value would satisfy it without anything being saved. With the new precondition, that text has to be absent before the switch is set and present after the settings screen closes. I expect it to hold, since the switch starts off for this zone.

For the QR codes, the cancel test keeps two scans in one session, now in the other order: it cancels qr-demo-2 and then logs in with qr-demo-1. I query the cancelled code only once, because asking for a scan may itself change the code's state on the backend. No production code is involved. The one existing test name that disappears is zonePageMenusPreviewsAndFullList, which becomes zonePageMenus because its previews and full list move to tests of their own.

@@ -1,10 +1,11 @@
 /*
  * Drives the zone tab end to end under Robolectric. Each test logs in through the app's screens
- * via ZoneTestSupport, then covers one area: the workspace lists, launching apps, editing the app
- * layout, the timetable, the task and zone lists, zone search and joining, zone settings, or
- * QR-code web login. Each test starts from workspace() or openZoneTab, acts through the Screens
- * helpers (tap, click, next, await) and checks both the screens and what TestBackend returns to
- * direct get and post calls. Each screen the app opens is built from the intent the previous
+ * via ZoneTestSupport, then covers one area or one behaviour within it, so that a failure hides no
+ * unrelated check: the workspace lists, launching apps, editing the app layout, the timetable, the
+ * task and zone lists, zone search and joining, zone settings, or QR-code web login. Each test
+ * starts from workspace(), openZoneTab or a helper that opens a screen further on, acts through the
+ * Screens helpers (tap, click, next, await) and checks both the screens and what TestBackend returns
+ * to direct get and post calls. Each screen the app opens is built from the intent the previous
  * activity queued, so every step depends on the one before having started its activity.
  */
 package com.dravotor.smarteducation.zone
@@ -72,6 +73,8 @@
 import com.teldetia.base.preference.PreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -123,27 +126,43 @@
      */
     private fun tapApp(v: View, code: String) = tap(v, R.id.rv_app, apps(v, R.id.rv_app).indexOfFirst { it.code == code })
 
-    @Test
-    fun workspaceShowsAppsTasksZonesAndZoneToken() {
+    /** The workspace once its tasks, zones and recommended apps have loaded as well. */
+    private fun fullWorkspace(): View {
         val (_, v) = workspace()
         // Three tasks and one zone are the counts expected for this account; the recommended list
         // only has to be non-empty.
         await { count(v, R.id.rv_task) == 3 && count(v, R.id.rv_zone) == 1 && count(v, R.id.rv_recommendApp) > 0 }
+        return v
+    }
+
+    @Test
+    fun workspaceShowsAppsTasksZonesAndZoneToken() {
+        val v = fullWorkspace()
         assertEquals(listOf("消息", "一卡通", "课表", "成绩报告单", "全部"), apps(v, R.id.rv_app).map { it.name })
         // the enrolment app is for parents only
         assertFalse(apps(v, R.id.rv_recommendApp).any { it.name == "招生报名" })
         await { v.findViewById<TextView>(R.id.tv_taskMore)!!.text.toString() == "1/3" }
         // A zone token was saved to preferences while the tab loaded.
         assertTrue(PreferencesUtil.getInstance().getString(ZONE_TOKEN, "").isNotEmpty())
+    }
+
+    @Test
+    fun pullShowsAppLayoutSavedMeanwhile() {
+        // Everything is loaded first, so that no late first load passes for the effect of a pull.
+        val v = fullWorkspace()
         // each pull, once the last one has ended, shows the app layout saved meanwhile
         for (code in listOf("9001", "9002")) {
+            // A layout saved with one app lists that app, followed by the -1 entry.
+            val saved = listOf(code, "-1")
             get("plat/api/app/layout/edit?layoutId=$code&access_token=" + token())
             // The layout is changed by a direct backend call, not through the screen, so only the
             // pull can bring it onto the workspace.
+            assertNotEquals(saved, apps(v, R.id.rv_app).map { it.code })
             pull(v.findViewById(R.id.refreshLayout)!!)
-            // A layout saved with one app lists that app, followed by the -1 entry.
-            await { apps(v, R.id.rv_app).map { it.code } == listOf(code, "-1") }
+            await { apps(v, R.id.rv_app).map { it.code } == saved }
         }
+        // the pulls leave the other lists filled
+        await { count(v, R.id.rv_task) == 3 && count(v, R.id.rv_zone) == 1 }
     }
 
     @Test
@@ -158,6 +177,13 @@
         val web = shadowOf(main).nextStartedActivity
         assertEquals(ThirdBackWebActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra(ThirdBackWebActivity.URL)!!.startsWith("http://127.0.0.1/jianbao?token="))
+    }
+
+    @Test
+    fun openClassAppSwitchesToClassTab() {
+        val (main, v) = workspace()
+        // The zone tab is showing, so the index can only match after the tap.
+        assertNotEquals(MainActivity.getClassTab(), main.currentIndex)
         // 9004 is the class tab
         tapApp(v, "9004")
         // The check is on MainActivity's currentIndex rather than on a started activity.
@@ -278,39 +304,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
     }
 
-    @Test
-    fun searchZonesApplyToJoinAndAdd() {
+    /** The search screen of a student, opened from the zone tab. */
+    private fun openSearch(): ZoneSearchActivity {
         // Uses a student account, not the one openZoneTab takes with no arguments.
         val (main, zone) = openZoneTab("student01", "Student@123")
         click(zone.requireView().findViewById(R.id.iv_search))
-        val page = next(main) as ZoneSearchActivity
+        return next(main) as ZoneSearchActivity
+    }
+
+    /** Lists the closed zone, the only result of its term. */
+    private fun findClosedZone(root: View) {
+        search(root, "工作室")
+        await { count(root, R.id.recycler_view) == 1 }
+    }
+
+    /** Lists the two open zones, 2001 without visitors and 2002 with them. */
+    private fun findOpenZones(root: View) {
+        search(root, "空间")
+        await { count(root, R.id.recycler_view) == 2 }
+    }
+
+    /**
+     * Taps the listed zone with that id. The position is looked up by id, so the tests do not
+     * depend on the order the results come in.
+     */
+    private fun tapZone(root: View, id: String) =
+        tap(root, R.id.recycler_view, items<ZoneSearchEntity>(root, R.id.recycler_view).indexOfFirst { it.id.toString() == id })
+
+    /** The page of the open zone with visitors, tapped in the results of findOpenZones. */
+    private fun openVisitorZone(page: ZoneSearchActivity): ZoneDetailActivity2 {
+        tapZone(page.window.decorView, "2002")
+        await { shadowOf(page).peekNextStartedActivity() != null }
+        return next(page) as ZoneDetailActivity2
+    }
+
+    @Test
+    fun searchReplacesResultsOfLastTerm() {
+        val root = openSearch().window.decorView
+        // One result, then two for the broader term, then one again: nothing is appended.
+        findClosedZone(root)
+        findOpenZones(root)
+        findClosedZone(root)
+    }
+
+    @Test
+    fun searchKeepsClosedZoneShut() {
+        val page = openSearch()
         val root = page.window.decorView
         // a closed zone answers "not open" and keeps the search screen
-        search(root, "工作室")
-        await { count(root, R.id.recycler_view) == 1 }
+        findClosedZone(root)
         tap(root, R.id.recycler_view, 0)
         await { lastToast() == "空间未开放" }
         assertFalse(page.isFinishing)
-        search(root, "空间")
-        // The broader term must return two zones.
-        await { count(root, R.id.recycler_view) == 2 }
-        // Positions are then looked up by zone id, so the test does not depend on the order the
-        // results come in.
-        val found = items<ZoneSearchEntity>(root, R.id.recycler_view)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    @Test
+    fun searchOpensOnlyZoneWithVisitors() {
+        val page = openSearch()
+        val root = page.window.decorView
+        findOpenZones(root)
         // an open zone without visitors
-        tap(root, R.id.recycler_view, found.indexOfFirst { it.id.toString() == "2001" })
+        tapZone(root, "2001")
         await { lastToast() == "该空间不支持访客访问" }
-        // an open zone with visitors opens its page
-        tap(root, R.id.recycler_view, found.indexOfFirst { it.id.toString() == "2002" })
-        await { shadowOf(page).peekNextStartedActivity() != null }
-        val detail = next(page) as ZoneDetailActivity2
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        // an open zone with visitors opens its page from the same results
+        openVisitorZone(page)
         // Opening the zone also finishes the search screen.
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun searchZonesApplyToJoinAndAdd() {
+        val page = openSearch()
+        findOpenZones(page.window.decorView)
+        val detail = openVisitorZone(page)
         // apply to join: the open zone takes the student in at once, and the page turns to a member's
         val d = detail.window.decorView
         // The join control appears only once the page has loaded, so it is awaited before the
         // click.
         await { d.findViewById<View>(R.id.tv_right)!!.isShown }
+        // The member layout must not be showing yet, or the last wait would prove nothing.
+        assertFalse(d.findViewById<View>(R.id.iv_right)!!.isShown)
         click(d.findViewById<View>(R.id.tv_right)!!)
         // confirmPopup finds the confirmation popup the join request raised on the detail page.
         val dialog = confirmPopup(detail)
@@ -320,21 +396,33 @@
         await { d.findViewById<View>(R.id.iv_right)!!.isShown }
     }
 
-    @Test
-    fun zonePageMenusPreviewsAndFullList() {
-        // firstZone opens the first zone listed on the workspace's main activity.
-        val page = firstZone(workspace().first)
+    /** The page of the first zone on the workspace, with its seven menus and seven previews loaded. */
+    private fun loadedZone() = firstZone(workspace().first).also { page ->
         val root = page.window.decorView
-        // Seven menus and seven previews must load before the layout checks.
         await { count(root, R.id.rv_menu) == 7 && count(root, R.id.rv_info) == 7 }
+    }
+
+    @Test
+    fun zonePageMenus() {
+        val root = loadedZone().window.decorView
         // each menu has its own width in the row, and no empty feed cards show above them
         assertTrue(row(root, R.id.rv_menu, 0).width < rv(root, R.id.rv_menu).width)
         assertTrue(listOf(R.id.cl_msg, R.id.cl_discuss, R.id.cl_questionnaire).none { root.findViewById<View>(it)!!.isShown })
+    }
+
+    @Test
+    fun zonePagePreviews() {
+        val root = loadedZone().window.decorView
         // one preview per menu, each of its own kind
         val kinds = items<ZoneItemMulti>(root, R.id.rv_info).map { it.itemType }.toSet()
         // containsAll only needs these four kinds among the previews; other kinds may be present
         // as well.
         assertTrue(kinds.containsAll(listOf(ZoneItemMulti.MESSAGE_LIST, ZoneItemMulti.DISCUSS_LIST, ZoneItemMulti.KANBAN, ZoneItemMulti.VIDEO)))
+    }
+
+    @Test
+    fun zoneMenuFullListOpensItem() {
+        val page = loadedZone()
         // a menu's full list
         val sub = openMenu(page, "Info") as ZoneDetailActivity2
         await { count(sub.window.decorView, R.id.rv_info) >= 2 }
@@ -347,20 +435,34 @@
     fun zoneSettingsAndMembers() {
         val settings = openSettings()
         val root = settings.window.decorView
-        val visitors = root.findViewById<SwitchCompat>(R.id.sb_allowVisitors)!!
-        // Visitors start switched off for this zone; the final query checks that the change below
-        // was saved.
-        assertFalse(visitors.isChecked)
         click(root.findViewById<View>(R.id.ll_member)!!)
         val members = next(settings) as ZoneMemberActivity
         // The member list must hold three entries.
         await { count(members.window.decorView, R.id.recyclerView) == 3 }
         assertTrue(items<ZoneMember>(members.window.decorView, R.id.recyclerView).any { it.name == "王老师" })
+    }
+
+    @Test
+    fun olderAppSettingListsItsEntries() {
+        val settings = openSettings()
+        val root = settings.window.decorView
         // the older app-setting screen lists its four entries
         click(root.findViewById(R.id.ll_appSet))
         // The older screen is built from the intent ll_appSet queued, and its list is counted once
         // it exists.
         assertEquals(4, count((next(settings) as ZoneAppSettingActivity).window.decorView, R.id.recyclerView))
+    }
+
+    @Test
+    fun allowVisitorsIsSavedOnLeaving() {
+        val settings = openSettings()
+        val visitors = settings.window.decorView.findViewById<SwitchCompat>(R.id.sb_allowVisitors)!!
+        // Visitors start switched off for this zone, on the backend and on the screen, so the final
+        // query can only succeed through the change below.
+        assertFalse(post("apis/space/v1.0/searchSpace?name=语文&access_token=${token()}").contains("\"allowVisitors\":1"))
+        // Idling lets a load that is already queued reach the switch before it is read and set.
+        idle()
+        assertFalse(visitors.isChecked)
         // Set directly, not by a click; the test expects the back press below to save it.
         visitors.isChecked = true
         settings.onBackPressed()
@@ -392,12 +494,25 @@
         // the code is neither still issued nor only scanned: the web side is logged in
         assertTrue(get("passport/qrcodeLogin/scan/qr-demo-1").contains("二维码已失效"))
         assertTrue(post("passport/qrcodeLogin/authorize?token=qr-demo-1&accessToken=${token()}").contains("二维码已失效"))
-        // a second code, cancelled: the screen closes and nothing is authorized
-        val second = scan(main, zone.requireView(), "qr-demo-2")
-        click(second.findViewById(R.id.tv_cancel))
+    }
+
+    @Test
+    fun cancelledScanLeavesCodeUnused() {
+        // The camera permission is granted before the scanner is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val (main, zone) = openZoneTab()
+        // a cancelled code: the screen closes and nothing is authorized
+        val cancelled = scan(main, zone.requireView(), "qr-demo-2")
+        assertFalse(cancelled.isFinishing)
+        click(cancelled.findViewById(R.id.tv_cancel))
         // Cancel finishes the screen straight away, so no wait is needed, and the code is then
         // still not reported expired.
-        assertTrue(second.isFinishing)
+        assertTrue(cancelled.isFinishing)
         assertFalse(get("passport/qrcodeLogin/scan/qr-demo-2").contains("二维码已失效"))
+        // another code scanned in the same session still logs in
+        val confirm = scan(main, zone.requireView(), "qr-demo-1")
+        click(confirm.findViewById<View>(R.id.btn_login)!!)
+        await { confirm.isFinishing }
+        assertTrue(get("passport/qrcodeLogin/scan/qr-demo-1").contains("二维码已失效"))
     }
 }
